When a preloaded MRAID offer fails to load, the logged errors do not say much. The HTTP error path never gives the status code or the URL, and the other load-error paths leave out the error code or the failing URL. Diagnosing failed preloads means guessing which request failed and why.

All three WebViewClient error callbacks pass a message string to handlePreloadError, which logs it with DraraTixLog.e and then clears the preload or notifies the listener. The messages leave out most of what the callbacks receive. The main-frame onReceivedError appends only error.getDescription() and never error.getErrorCode() or request.getUrl(). onReceivedHttpError logs the same sentence whatever the response was, although errorResponse carries a status code and reason phrase and currentUrl holds the page that failed. The deprecated onReceivedError ignores both errorCode and failingUrl. A preload can go through redirects, since onPageStarted re-arms the timer per page, so knowing which URL failed and how is the main thing a log reader needs.

I want to keep the fix inside the message strings rather than send a new client error through apiHelper.sendClientError. That would change traffic to the server. It would also double-report failures the listener already handles, and the task is only about clearer diagnostics. The listener interface carries no message, so callers see no difference. Only the log text changes, and what happens after each error stays exactly as it is.

There are a few edge cases. In the M callback, error may be null, and the code already branches on that; both branches will now name request.getUrl(). errorResponse in onReceivedHttpError is not guaranteed non-null, so I branch on it the same way instead of dereferencing it blindly. The URL I print there is currentUrl, which the surrounding check has just matched against request.getUrl(), so the two are equal. getErrorCode, getStatusCode and getReasonPhrase all belong to APIs that are already required for these callbacks.

Here are two examples. An HTTP 404 "Not Found" on the player page logs "onReceivedHttpError called while loading in MRAID offer" today. Afterwards it logs "onReceivedHttpError called while loading in MRAID offer: 404 Not Found for url - " followed by the URL. Suppose the deprecated callback gets errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". It logs "... MRAID offer: net::ERR_NAME_NOT_RESOLVED" today and will add "(error code -2) for url - " plus failingUrl. A test should check that each path still calls the listener once and that the logged text includes the code and URL.

@@ -131,9 +131,9 @@
                         return;
                     }
                     if (error != null) {
-                        handlePreloadError("onReceivedError called while loading in MRAID offer: " + error.getDescription());
+                        handlePreloadError("onReceivedError called while loading in MRAID offer: " + error.getErrorCode() + " " + error.getDescription() + " for url - " + request.getUrl());
                     } else {
-                        handlePreloadError("onReceivedError called while loading in MRAID offer");
+                        handlePreloadError("onReceivedError called while loading in MRAID offer for url - " + request.getUrl());
                     }
                 }
 
@@ -143,7 +143,11 @@
 
                     // An HTTP error counts only for the URL of the page that last started loading.
                     if (request.getUrl() != null && request.getUrl().toString().equals(currentUrl)) {
-                        handlePreloadError("onReceivedHttpError called while loading in MRAID offer");
+                        if (errorResponse != null) {
+                            handlePreloadError("onReceivedHttpError called while loading in MRAID offer: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for url - " + currentUrl);
+                        } else {
+                            handlePreloadError("onReceivedHttpError called while loading in MRAID offer for url - " + currentUrl);
+                        }
                     }
                 }
 
@@ -151,7 +155,8 @@
                 public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                     // This older callback has no frame information, so every error it reports is
                     // treated as a preload failure.
-                    handlePreloadError("deprecated onReceivedError called while loading in MRAID offer: " + description);
+                    handlePreloadError("deprecated onReceivedError called while loading in MRAID offer: " + description
+                            + " (error code " + errorCode + ") for url - " + failingUrl);
                 }
 
             });
